Refreshing the events list loses the user's place. On phones an "event_update" broadcast sends the list back to the top and drops the mark on the picked event. Once the list has been empty, it stays hidden even when a later load brings events. Tablets ignore the broadcast altogether, so their list goes stale.

Make a refresh happen in place on both. The picked event stays marked and scrolled rows stay put. On tablets the open event is left alone, with no progress dialog, unless it has gone from the list.

A reload today means starting over. bindEventList builds a new EventsAdapter and a new LinearLayoutManager every time, and its own comment admits that the selected position is not carried over. The scroll offset lived in the discarded layout manager, so it goes too. That is harmless for the first load, but the same path serves the "event_update" broadcast, which can arrive while somebody is halfway down the list.

Tablets avoid the problem by not refreshing. The receiver checks DeviceUtils.isTablet and drops the broadcast, because the result handler would open the first event again and throw the user out of whatever the detail pane shows. So the tablet restriction is a symptom: once a reload can tell that the open event is still there, the reason for ignoring the broadcast disappears.

There is a third gap in the same method. The empty branch sets the RecyclerView to GONE and the empty view to VISIBLE, but the branch with events never reverses either. If one load returns nothing and the next returns three events, the adapter is attached to a list that remains hidden behind the empty message. Refreshing in place has to include coming back from empty, so the branch with events now sets both visibilities.

The key decision is to remember the pick by id and not by position. Positions only mean something within one loaded list. I keep pickedEventId, set in onEventClicked, which covers both a click and the automatic opening on tablets. I set it at the moment of the pick and not when the host is told, because a flagged event waits for updateEventLike to answer first. A refresh landing in that gap should mark the row the user just clicked, not the previous one.

Take a loaded list with ids 11, 12, 13, where 12 is picked at position 1, and a refresh that returns 20, 11, 12, 13. On a phone today, the new adapter is never told about any selection. With the new code, indexOfEvent(12) gives 2 and setSelectedPosition(2) is called on the new adapter. On a tablet today nothing is loaded at all; afterwards the list shows four rows, 12 is marked, and likeEvent is not called because the picked id is still present.

For scrolling I considered saving the old layout manager's state and restoring it into the new one. That state is tied to a position, so an event inserted above would shift everything by a row. Instead, keepScrollPlace walks the rows on screen, finds the first one whose event is also in the new list, and asks the new layout manager to put it at the same offset. If the top visible row is 13 and it hangs 40 pixels above the edge, with no margin or padding, the offset is -40 and 13 lands there again at its new index.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. That is why decoration, top margin and the RecyclerView's top padding are all taken into account. Using only the row's getTop would make the list creep by the margin on each refresh. The call is safe before the manager is attached, since it only records a pending position that the next layout uses.

One case deliberately does not anchor: a list that is resting at its top. Someone there expects to see a new first event, and pinning the old first row would push the newcomer just out of sight. canScrollVertically(-1) being false covers that, and also covers a list short enough to fit the screen. If none of the visible events survive, no position is requested and the list starts at the top, as it does now.

On tablets the result handler hands over to syncDetailPane. With events present, it opens item 0 only if the picked id is not among them; a null first item is still skipped. With an empty or null result it calls likeEvent(0), but only if the host has not already been told that nothing is open. Without that check, every broadcast during an empty spell would reset the pane again, and if the host reacts to likeEvent by sending the broadcast itself, the two could keep triggering each other.

That is why there are two sentinel values. NOTHING_YET is -1 and means no load has settled anything, so an empty first load still reaches likeEvent(0) as it does today. NO_EVENT is 0, matching the value already passed to the host for that situation. onActivityCreated resets the pick to NOTHING_YET, so a freshly created view still opens its first event on a tablet.

The progress dialog also needs thought. A modal dialog flashing over an event that someone is reading is hardly leaving it alone, so a refresh caused by the broadcast on a tablet shows none. It must not call dismissAllDialogs either, because it could close a dialog it did not open, for instance the one belonging to a first load still under way. Passing showProgress through fetchEvents keeps showing and dismissing paired. Phones keep the dialog on every load.

Letting tablets refresh makes an existing weakness in the click path more reachable. The updateEventLike callback uses events.get(position) with the position captured at the click. If item 2 of three is clicked while its flag is set, and a reload shrinks the list to that one event before the answer comes, events.get(2) throws an IndexOutOfBoundsException. If the list was only reordered, the wrong event loses its flag. The new code clears the flag on the clicked item and on whichever current event has the same id, here at index 0. The position parameter then has no use, so onEventClicked loses it.

I leave the meaning of null data alone. The handler already treats it like an empty list, and nothing here tells a failed load apart from a genuinely empty one. The consequence is that a failed refresh on a tablet now empties the list and the pane, just as it already empties the list on phones. EventsGallleryActivity still receives onEventSelected with id and title only on a pick, and EventsTabActivity only has to construct the fragment as before.

Tests should pin down the outcomes by id. For a tablet: a refresh that keeps the picked event makes no likeEvent call, one that drops it opens the new first event, and two empty results in a row give a single likeEvent(0). For both devices: an empty result followed by events shows the list and hides the empty view, a picked event that moves is marked at its new index, and a scrolled list keeps its first surviving row at the same offset. A last case should replace the list between a click on a flagged event and the answer. How the adapter draws the selection is its own affair and probably needs only a quick check on a device.

@@ -3,7 +3,8 @@
  * when nothing comes back. Which host callback is used depends on the device. On phones the
  * activity must implement EventSelectListener and receives the id and title. On tablets it is cast
  * to EventActionListener, receives likeEvent with the id, and the first event is opened
- * automatically after each load. A local "event_update" broadcast reloads the list on phones, and
+ * automatically when a load leaves no earlier pick in the list. A local "event_update" broadcast
+ * reloads the list in place, keeping the picked event marked and the scrolled rows where they are;
  * its receiver is active only between onStart and onStop. Clicking an item whose isSelected flag
  * is set first calls updateEventLike with false and clears the flag, and only then passes the pick
  * on.
@@ -37,6 +38,15 @@
 
 public class EventsListFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Value of pickedEventId until something has been picked or opened.
+     */
+    private static final long NOTHING_YET = -1;
+    /**
+     * Value of pickedEventId once a tablet host has been told that there is no event to show.
+     */
+    private static final long NO_EVENT = 0;
+
     private RecyclerView recyclerView;
     /**
      * Set only on phones. On tablets it stays null.
@@ -51,13 +61,17 @@
      * Replaced on every load. The adapter and onItemClick index into this same list.
      */
     private ArrayList<DownloadTask> events;
+    /**
+     * Id of the event picked last, by a click or by the automatic opening on tablets. Reloads find
+     * the event again by this id, because its position can change.
+     */
+    private long pickedEventId = NOTHING_YET;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tablets ignore the broadcast. There, a reload would also re-open the first event in
-            // the detail pane.
-            if ("event_update".equals(intent.getAction()) && !(DeviceUtils.isTablet(getActivity()))) {
-                refreshEvents();
+            if ("event_update".equals(intent.getAction())) {
+                // On tablets an event is open beside the list, so no progress dialog covers it.
+                refreshEvents(!DeviceUtils.isTablet(getActivity()));
             }
         }
     };
@@ -77,7 +91,9 @@
         } else {
             listener = asListener(getActivity());
         }
-        refreshEvents();
+        // A newly created view starts over: no pick is kept, so tablets open the first event.
+        pickedEventId = NOTHING_YET;
+        refreshEvents(true);
     }
 
     /**
@@ -92,11 +108,15 @@
         }
     }
 
-    private void refreshEvents() {
-        fetchEvents();
-    }
-
-    private void bindEventList() {
+    private void refreshEvents(boolean showProgress) {
+        fetchEvents(showProgress);
+    }
+
+    /**
+     * Shows the current events. The rows still on screen belong to the previous list, which is
+     * needed to keep the scroll place.
+     */
+    private void bindEventList(ArrayList<DownloadTask> previous) {
         // The result can arrive after the view or activity is gone. In that case binding is
         // skipped, but the caller's tablet branch still runs its own activity check.
         if (getView() == null || getActivity() == null) {
@@ -104,42 +124,101 @@
         }
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.events_list_recyclerview);
-        // A new adapter and layout manager are created on each load, so the old adapter's selected
-        // position is not carried over.
+        // A new adapter and layout manager are created on each load, so the scroll place and the
+        // picked event are carried over to them here.
         if (this.events != null && events.size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            keepScrollPlace(previous, layoutManager);
             adapter = new EventsAdapter(events, this, getActivity());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(layoutManager);
+            int picked = indexOfEvent(pickedEventId);
+            if (picked >= 0) {
+                adapter.setSelectedPosition(picked);
+            }
+            // An earlier empty load may have swapped the two views.
+            recyclerView.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.empty_event_view).setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             getView().findViewById(R.id.empty_event_view).setVisibility(View.VISIBLE);
         }
     }
 
-    private void fetchEvents() {
-        DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+    /**
+     * Makes the new layout manager start at the first visible row whose event is still in the
+     * list, at the same offset. A list resting at its top stays there, so new events show up.
+     */
+    private void keepScrollPlace(ArrayList<DownloadTask> previous, LinearLayoutManager next) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (previous == null || !(current instanceof LinearLayoutManager)
+                || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) current;
+        int last = Math.min(rows.findLastVisibleItemPosition(), previous.size() - 1);
+        for (int i = Math.max(rows.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            View row = rows.findViewByPosition(i);
+            DownloadTask event = previous.get(i);
+            int position = event == null ? -1 : indexOfEvent(event.getId());
+            if (row != null && position >= 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = rows.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                next.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the event with this id in the current list, or -1.
+     */
+    private int indexOfEvent(long eventId) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) != null && events.get(i).getId() == eventId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tablets only. Leaves the detail pane alone while its event is still in the list. Otherwise
+     * the first event is opened, or the host is told once that there is none.
+     */
+    private void syncDetailPane() {
+        if (events == null || events.isEmpty()) {
+            if (pickedEventId != NO_EVENT) {
+                pickedEventId = NO_EVENT;
+                tabCallback.likeEvent(0);
+            }
+        } else if (indexOfEvent(pickedEventId) < 0) {
+            onEventClicked(events.get(0));
+        }
+    }
+
+    private void fetchEvents(final boolean showProgress) {
+        if (showProgress) {
+            DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+        }
         DataRepository.getInstance(getActivity()).loadEvents(new ResultListener() {
             @Override
             public <T> void onResult(final ApiResult<T> result) {
                 // The dialog closes before the data is checked, so it also goes away on an empty
-                // or failed result.
-                DialogUtils.dismissAllDialogs();
+                // or failed result. A load that showed none leaves other dialogs alone.
+                if (showProgress) {
+                    DialogUtils.dismissAllDialogs();
+                }
                 // Null data is treated like an empty list by bindEventList and by the tablet
                 // branch below.
+                ArrayList<DownloadTask> previous = events;
                 events = (ArrayList<DownloadTask>) result.getData();
-                bindEventList();
+                bindEventList(previous);
                 if (getActivity() != null) {
                     if (DeviceUtils.isTablet(getActivity())) {
-                        // On tablets the detail pane is filled at once. For example, with three
-                        // events, item 0 goes through onEventClicked. With none, likeEvent(0) is
-                        // called.
-                        if (events != null && events.size() > 0) {
-                            if (events.get(0) != null) {
-                                onEventClicked(events.get(0), 0);
-                            }
-                        } else {
-                            tabCallback.likeEvent(0);
-                        }
+                        syncDetailPane();
                     }
                 }
             }
@@ -153,22 +232,26 @@
         // index lines up until the next load replaces the list.
         DownloadTask item = events.get(position);
         adapter.setSelectedPosition(position);
-        onEventClicked(item, position);
-
-    }
-
-    private void onEventClicked(DownloadTask item, int position) {
+        onEventClicked(item);
+
+    }
+
+    private void onEventClicked(DownloadTask item) {
         if (item != null) {
+            pickedEventId = item.getId();
             // For a selected item, the host is told only after updateEventLike answers, whatever
             // the result. An unselected item goes straight to the host.
             if (item.isSelected()) {
                 DataRepository.getInstance(getActivity()).updateEventLike(new ResultListener() {
                     @Override
                     public <T> void onResult(final ApiResult<T> result) {
-                        // Uses the captured position. For example, clicking item 2 while its flag
-                        // is set clears events[2]'s flag and redraws the adapter before
-                        // navigating.
-                        events.get(position).setSelected(false);
+                        // A reload may have replaced the list since the click, so the flag is also
+                        // cleared on the event that has the same id now.
+                        item.setSelected(false);
+                        int current = indexOfEvent(item.getId());
+                        if (current >= 0) {
+                            events.get(current).setSelected(false);
+                        }
                         adapter.refreshItems();
                         if (!(DeviceUtils.isTablet(getActivity()))) {
                             listener.onEventSelected(item.getId(), item.getTitle());
